Let the screen that owns the answer cells freeze them, for instance once an answer is handed in. Today every tap reaches the listener as long as one is set, so a settled choice can still be altered. While frozen, cells should ignore taps, act as disabled views and keep showing the choice. Unfrozen stays the default.

Right now onItemClick has a single condition: if listener is set, it gets the position and the live items list. The class comment says the handler is expected to flip enabled, so a tap that gets through probably changes the choice. The controller does install such a handler, one that calls toggleChoice. Nothing here lets the owner say that the choice is settled and should only be displayed.

The owner could set listener to null for that period, but it would then have to put the same handler back, and the cells would still present themselves as enabled views. Clearing the flags is no answer either, because the user should still see what was picked. So I want a separate state in the adapter, off by default, with a setLocked method. It has to redraw when the state changes, since the view's enabled state is assigned at bind time; a call that repeats the current value can return early. I also check the state in onItemClick, because a tap may arrive after locking but before the rows are bound again.

Take a cell at position 1 with enabled true and a listener set. Today a tap always calls onClick(1, items). After setLocked(true) the same tap calls nothing, and the cell is still bound with setSelected(true), only now with setEnabled(false). After setLocked(false) the tap gives onClick(1, items) again. An owner that never locks gets the same calls as before, as the field starts out false.

The view's enabled state and the enabled flag on CommandFlags are different things, so the method's comment should say that locking leaves the flags alone. The class comment also needs the exception to its statement about passing taps on. Whether a disabled cell looks dimmed depends on the layout's colours, which still has to be checked. A test should pin down that a locked tap does not reach the listener, that the flags survive locking, and that unlocking restores the call.

@@ -1,6 +1,7 @@
 /*
  * Shows each CommandFlags entry as a one-character selectable cell in a RecyclerView and passes
- * taps to an outside OnClickLister; the adapter never changes a flag on a tap itself. The listener
+ * taps to an outside OnClickLister, except while setLocked(true) is in force; the adapter never
+ * changes a flag on a tap itself. The listener
  * gets the position and the live list, so it is expected to flip enabled and ask for a redraw,
  * after which getSelectedBytes and hasSelection read the new flags. The items list must be
  * assigned before getSelectedBytes or clearSelection run, as they do not check it for null, while
@@ -104,6 +105,22 @@
 
     public OnClickLister listener;
 
+    private boolean locked;
+
+    /**
+     * While locked, taps are ignored and the cells are bound as disabled views; the enabled flags
+     * of the items and the selected look stay as they are. Cells start out unlocked.
+     */
+    public void setLocked(boolean locked) {
+
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the whole backing list rather than one item, so the handler can change any flag
      * before the adapter is refreshed.
@@ -136,6 +153,7 @@
         viewHolder.textView.setText("" + (char) commandFlags.commandId);
 
         viewHolder.textView.setSelected(commandFlags.enabled ? true : false);
+        viewHolder.textView.setEnabled(!locked);
 
         viewHolder.textView.setOnClickListener(view -> {
             onItemClick(position, view);
@@ -144,7 +162,7 @@
 
     private void onItemClick(int position, View view) {
 
-        if (listener != null) {
+        if (listener != null && !locked) {
             listener.onClick(position, items);
         }
     }
